The test code repeats itself where it talks to the backend. The paging test builds one long positional listing request inside its loop and checks the same flag four times to decide which values belong to a sale and which to a rental, so it is hard to see what either kind sends. The one-time code request is also written out in full each time it is needed. Make these tests say plainly what they ask for, with each request spelled out once. Every value sent and every check must stay as it is.

The worst part is the loop in the paging test. For each index it computes `rent` as `i % 7 != 0` and then builds one `AddNewAdvertisementRequest` by position. Four of those arguments are `if (rent)` expressions: the listing type, the amount that only a sale has, and the two amounts at the end that only a rental has. To learn what a sale looks like, a reader has to evaluate all four conditions while counting through a long run of nulls.

The flag really selects between two kinds of listing, so the choice should be made once. I want the loop to say "add a sale" or "add a rental", with each kind stating its own amounts in one place. The positional request then appears once, in a function that receives the type, the title and the amounts, and contains no condition on the kind of listing.

The second repetition is smaller. Asking for a one-time code means wrapping the number in `OtpRequest`, calling `getOtp` and taking `result()`. That sequence stands twice near the start of the first test, once more for the unreachable server, and again in the offline test. A `requestOtp` function that takes the phone number covers all four. The unreachable case needs a repository built from a fresh `AppComponent`, so the repository becomes a parameter that defaults to `auth`. Kotlin evaluates a default argument on every call that omits it, so those calls still read `auth` at the moment of the request, just as the tests do today.

For the listings I considered keeping a single function with a `rent: Boolean` parameter. That would only move the four conditions somewhere else, and the call site would show a bare boolean. `addSale` and `addRental` on top of a shared `addListing` read better. `addListing` takes an optional `salePrice` and an optional `rentalAmounts`, both null by default, so each kind mentions only what it has. I make `rentalAmounts` a `Pair` because the two values always occur together, and a caller then cannot supply one and forget the other.

Named arguments for the request itself would be another way to make it readable. I am not doing that here, because the parameter names would have to be checked against the request class, and a positional list that is written only once is much less of a burden. The order of the arguments therefore has to be carried over exactly, since a shifted null among so many nullable positions could still compile.

Index 0 is a good check for the sale side. Today `rent` is false, so the request gets `ListingType.SALE_AND_PRE_SALE.value`, the amount "9000000000", a title ending in 0, and null in the last two positions. With the new code `0 % 7 == 0` holds, so `addSale` runs. It passes `SALE_AND_PRE_SALE` and `salePrice` "9000000000", and leaves `rentalAmounts` null. The safe calls `rentalAmounts?.first` and `rentalAmounts?.second` then give null for the last two positions, so the request is the same.

Index 3 covers the rental side. Today `rent` is true, which gives `MORTGAGE_AND_RENT`, null for the sale amount, and then "20000000" followed by "300000000" at the end. With the new code the condition is false and `addRental` runs. It leaves `salePrice` null and passes the pair in that same order, so `first` lands in the second-to-last position and `second` in the last. Swapping the two would be an easy slip, so this is the spot I will read twice.

The condition in the loop turns around, from `i % 7 != 0` meaning rental to `i % 7 == 0` meaning sale. That matches the comment above the loop, which already explains the sales by indices 0 and 7 satisfying `i % 7 == 0`. There are still 14 listings, of which 12 are rentals, so the comment remains true word for word.

No check may get lost on the way. The assertion that each listing was created moves into `addListing`, next to the request it belongs to, so it still runs for every one of the 14 listings. In the first test the error before `signIn` and the success after it are both still asserted, in the same order around the `signIn` call. The local `sent` is only used by its own assertion there, so the request can go straight into `assertTrue`. The unreachable and offline results keep their names, because the status comparisons that follow read them.

The new functions can all be private to the test class, so nothing outside it is affected. No extra test is needed, since the existing tests exercise every one of them: the paging test goes through both kinds of listing, and the code request is used with the default repository as well as with an explicit one. What matters when running them is that they pass with their expectations untouched.

@@ -125,13 +125,49 @@
         return AdvertisementFormState.organizationId
     }
 
+    /**
+     * Requests a one-time code for the number and keeps the final Resource. The repository is a
+     * parameter so that a test can ask through one built for another server address.
+     */
+    private suspend fun requestOtp(phone: String, repository: AuthRepositoryImpl = auth) =
+        repository.getOtp(OtpRequest(phone)).result()
+
+    /** A sale carries a sale price and no rental amounts. */
+    private suspend fun addSale(files: FileRepositoryImpl, agency: String, title: String) =
+        addListing(files, agency, title, ListingType.SALE_AND_PRE_SALE, salePrice = "9000000000")
+
+    /** A rental carries the two rental amounts and no sale price. */
+    private suspend fun addRental(files: FileRepositoryImpl, agency: String, title: String) =
+        addListing(
+            files, agency, title, ListingType.MORTGAGE_AND_RENT,
+            rentalAmounts = "20000000" to "300000000"
+        )
+
+    /**
+     * Creates one listing and checks that the server accepted it. Amounts that do not belong to
+     * the listing type are left out by the caller and sent as null.
+     */
+    private suspend fun addListing(
+        files: FileRepositoryImpl, agency: String, title: String, type: ListingType,
+        salePrice: String? = null, rentalAmounts: Pair<String, String>? = null
+    ) {
+        val created = files.addNewAdvertisement(
+            AddNewAdvertisementRequest(
+                agency, false, true, type.value,
+                "100", "2", "5", "1", null, salePrice, title, null,
+                "آپارتمان/برج", "مسکونی", "2301021576", null, null, null, null, null, false,
+                null, null, null, null, null, null, rentalAmounts?.first, rentalAmounts?.second
+            )
+        ).result()
+        assertTrue(created is Resource.Success)
+    }
+
     @Test
     fun safeApiRequestMapsSuccessHttpErrorAndIoError() = runBlocking {
         // Before signIn the number has no account, so the code request comes back as an Error.
-        assertTrue(auth.getOtp(OtpRequest("09120000001")).result() is Resource.Error)
+        assertTrue(requestOtp("09120000001") is Resource.Error)
         signIn("09120000001")
-        val sent = auth.getOtp(OtpRequest("09120000001")).result()
-        assertTrue(sent is Resource.Success)
+        assertTrue(requestOtp("09120000001") is Resource.Success)
 
         // A wrong code comes back as an Error with status "400" and a non-blank message.
         val wrongCode = auth.loginWithOtp(LoginWithOtpRequest("09120000001", "00000")).result()
@@ -143,8 +179,9 @@
         // so its service is constructed from the changed property.
         System.setProperty("brarorix.api.url", "http://127.0.0.1:9/")
         try {
-            val unreachable = AuthRepositoryImpl(AppComponent(zl.a_2(context)).retrofitService.get())
-                .getOtp(OtpRequest("09120000001")).result()
+            val unreachable = requestOtp(
+                "09120000001", AuthRepositoryImpl(AppComponent(zl.a_2(context)).retrofitService.get())
+            )
             // A failed connection maps to the CANT_REACH_SERVER status rather than to an HTTP
             // code.
             assertEquals(NetworkResponseStatus.CANT_REACH_SERVER.value, unreachable.status)
@@ -172,7 +209,7 @@
     fun noNetworkGivesNoInternet() = runBlocking {
         setTransport(null)
         // With no transport type on the active network, the request reports NO_INTERNET.
-        val offline = auth.getOtp(OtpRequest("09120000003")).result()
+        val offline = requestOtp("09120000003")
         assertEquals(NetworkResponseStatus.NO_INTERNET.value, offline.status)
     }
 
@@ -183,17 +220,8 @@
         // Creates 14 listings. Indices 0 and 7 satisfy i % 7 == 0 and become sales, so 12 are
         // rentals, each with the two rental amounts set.
         repeat(14) { i ->
-            val rent = i % 7 != 0
-            val created = files.addNewAdvertisement(
-                AddNewAdvertisementRequest(
-                    agency, false, true,
-                    if (rent) ListingType.MORTGAGE_AND_RENT.value else ListingType.SALE_AND_PRE_SALE.value,
-                    "100", "2", "5", "1", null, if (rent) null else "9000000000", "آگهی $i", null,
-                    "آپارتمان/برج", "مسکونی", "2301021576", null, null, null, null, null, false,
-                    null, null, null, null, null, null, if (rent) "20000000" else null, if (rent) "300000000" else null
-                )
-            ).result()
-            assertTrue(created is Resource.Success)
+            val title = "آگهی $i"
+            if (i % 7 == 0) addSale(files, agency, title) else addRental(files, agency, title)
         }
         // The shared filter asks for rentals only, so the paging source should return just the 12
         // rental listings.
